Acknowledging alerts in bulk is fragile and awkward. When acknowledging from a summary table, the first row that fails stops the run. Earlier rows stay acknowledged and later rows are silently skipped, so the caller cannot tell which alerts were handled.

Every row should be attempted. Any failures should then be reported together in one error that names each failed source and property with its reason.

There should also be services that acknowledge all unacknowledged alerts, either for one thing (optionally one property) or across the whole summary. They should take the same query filter and item limit as the summary queries, so clients no longer have to query the summary and send it back.

Today there are two ways to acknowledge. AcknowledgeAlert takes one source and source property. AcknowledgeAlertFromSummary takes an AlertSummary table and calls AlertSummaryManager.getInstance().acknowledgeAlert once per row, reading the source and sourceProperty columns. The loop has no exception handling, so its own comment is accurate. If a row throws, earlier rows are already acknowledged, later rows are never tried, and the caller gets whatever exception acknowledgeAlert raised for that one row.

That is a poor contract for a batch operation. Suppose a client sends three rows and the second refers to an alert that has cleared in the meantime. The first alert is acknowledged, the third is not, and the error describes only the second. To recover, the client has to re-query the summary, work out what is still open and resend it. Nothing in the error says how far the batch got.

The other gap is the round trip itself. The usual reason to acknowledge from a summary is "acknowledge everything open on this thing", or "everything open on this property". To do that, a client calls QueryAlertSummaryForThing with onlyUnacknowledged set, takes the result, and sends it straight back to AcknowledgeAlertFromSummary. The file already has all the pieces for the server to do this itself. getThingAlertList(name).queryEntries and getAlertList().queryEntries return AlertSummary-shaped tables. AcknowledgeAlertFromSummary already knows how to consume such tables.

So the work has one theme: bulk acknowledgement. First, the per-row loop moves into a private helper that tries every row and collects failures instead of stopping at the first. Second, AcknowledgeAlertFromSummary uses that helper. Third, two new services, AcknowledgeAlertsForThing and AcknowledgeAllAlerts, run the same query the summary services run and feed the result to the same helper.

In the helper, each row's source and sourceProperty are read outside the try block and acknowledgeAlert is called inside it. On failure it records a "[source.sourceProperty] reason" string and keeps the first exception. After the loop, if anything failed, it throws one Exception. The message has the form "Unable to acknowledge N of M alerts: " followed by the failure strings joined with "; ". The first failure is passed as the cause, so nothing in the original stack trace is lost.

M counts the rows actually visited rather than calling getLength, so the numbers always agree with the loop. The column reads stay outside the try because a failure there would leave me nothing to name in the message. That case can only arise from a table that is not AlertSummary-shaped, and it still escapes as before.

I considered rethrowing the original exception unchanged when exactly one row fails, to keep single-row behaviour identical. I decided against it. One consistent message shape is easier for clients to parse, and the cause chain still carries the original. This is a change a caller will notice: a failing summary row now produces the aggregated message instead of the raw one, and rows after a failing one are now acknowledged. The task asks for exactly that.

An empty table still does nothing and throws nothing. The failures list stays empty and the loop body never runs. A null alerts argument still fails on alerts.getRows() exactly as today, because the helper dereferences it the same way.

For the new services, I pass onlyAcknowledged as Boolean.FALSE and onlyUnacknowledged as Boolean.TRUE. That way already-acknowledged alerts are not sent through acknowledgeAlert again, which would at best be wasted work and at worst overwrite the earlier acknowledgement message. I use the boxed constants because the existing services forward Boolean objects into queryEntries. The constants work whether that method declares Boolean or boolean parameters.

The query, property and maxItems parameters are forwarded exactly as QueryAlertSummaryForThing forwards them. The new services therefore act on exactly the rows the corresponding query would show. AcknowledgeAllAlerts passes null in the property slot, as QueryAlertSummary does. A null property in AcknowledgeAlertsForThing probably means no property filter, since QueryAlertSummary relies on the same null.

maxItems keeps the 500 default aspect. A thing with more open alerts than the limit gets only the first batch acknowledged, and the service comment says a later call handles the rest. I prefer that to an unbounded acknowledge-all. Such a call could hold the summary for a long time, and the limit mirrors what the query services already enforce.

Another route would be a new parameter on AcknowledgeAlertFromSummary, or a separate "continue on error" flag. A flag leaves the stop-at-first-failure behaviour available, and nothing about that behaviour is worth keeping: its partial result is the problem. Giving the summary-table service and the filter-based services one shared helper means all three report failures the same way.

Iterating the query result while acknowledging is safe as long as queryEntries returns a detached table rather than a live view of the summary. It is probably a snapshot, since the query services hand it straight to remote callers. I still want to check that acknowledgeAlert does not remove the row from whatever structure getRows() iterates. The new services take the message parameter unchanged and apply it to every alert, as AcknowledgeAlertFromSummary already does. The header comment at the top of the class also needs to mention filter-based acknowledgement, or it undersells the class.

Tests should cover several cases. A three-row table where the middle row fails should leave rows one and three acknowledged. It should throw with the message starting "Unable to acknowledge 1 of 3 alerts: [" and carry the original exception as its cause. An empty table should throw nothing. AcknowledgeAlertsForThing on a thing with one acknowledged and two unacknowledged alerts should call acknowledgeAlert exactly twice. With a property given, only that property's alerts should be touched. maxItems set to 1 should acknowledge a single alert.

@@ -1,7 +1,10 @@
 /*
  * Service endpoints over alert state: they query the alert summary, either globally or for one
  * thing, query and purge the alert history stream, acknowledge alerts, and describe which alert
- * types and configuration shapes apply to each base type. Most methods are thin wrappers around
+ * types and configuration shapes apply to each base type. Alerts can be acknowledged one at a
+ * time, from a summary table, or in bulk by the same thing, property and query filters the summary
+ * queries take; every bulk form attempts all of its alerts and reports the failures together at
+ * the end. Most methods are thin wrappers around
  * the singleton summary and history managers or AlertUtilities. GetAlertConfigurationInfo combines
  * the two per-base-type lookups into a nested table. Base type and alert type arguments are parsed
  * with enum valueOf, so they must match constant names exactly, including case.
@@ -187,13 +190,73 @@
 			@BrilabexServiceParameter(name = "message", description = "Alert message (optional)", baseType = "STRING") String message
 	) throws Exception 
 	{
-		// Rows are acknowledged one at a time in table order. If one throws, earlier rows have
-		// already been acknowledged and later ones are skipped. An empty table does nothing.
-		for(ValueCollection alert : alerts.getRows())
-		{
-			// Only the source and sourceProperty columns of each summary row are used; the same
-			// message applies to every row.
-			AlertSummaryManager.getInstance().acknowledgeAlert(alert.getStringValue("source"), alert.getStringValue("sourceProperty"), message);
+		// Rows are acknowledged one at a time in table order. A row that fails does not stop the
+		// rest; once every row has been tried, the failures are reported in a single exception.
+		// Only the source and sourceProperty columns of each summary row are used; the same
+		// message applies to every row. An empty table does nothing.
+		this.acknowledgeSummaryRows(alerts, message);
+	}
+	
+	@BrilabexServiceDefinition(name = "AcknowledgeAlertsForThing", description = "Acknowledge all unacknowledged alerts for a specific thing", category = "Alerts")
+	public void AcknowledgeAlertsForThing( 
+			@BrilabexServiceParameter(name = "name", description = "Thing name", baseType = "THINGNAME") String name,
+			@BrilabexServiceParameter(name = "property", description = "Property name (optional)", baseType = "STRING") String property,
+			@BrilabexServiceParameter(name = "query", description = "Query definition", baseType = "QUERY") JSONObject query,
+			@BrilabexServiceParameter(name = "message", description = "Alert message (optional)", baseType = "STRING") String message,
+			@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of alerts to acknowledge", baseType = "NUMBER", aspects = "defaultValue:500") Double maxItems
+	) throws Exception 
+	{
+		// Selects the rows QueryAlertSummaryForThing would return with onlyUnacknowledged set, so
+		// alerts that are already acknowledged are not acknowledged a second time. Alerts beyond
+		// maxItems are left for a later call.
+		InfoTable alerts = AlertSummaryManager.getInstance().getThingAlertList(name).queryEntries(maxItems, property, Boolean.FALSE, Boolean.TRUE, query);
+		this.acknowledgeSummaryRows(alerts, message);
+	}
+	
+	@BrilabexServiceDefinition(name = "AcknowledgeAllAlerts", description = "Acknowledge all unacknowledged alerts matching a query", category = "Alerts")
+	public void AcknowledgeAllAlerts( 
+			@BrilabexServiceParameter(name = "query", description = "Query definition", baseType = "QUERY") JSONObject query,
+			@BrilabexServiceParameter(name = "message", description = "Alert message (optional)", baseType = "STRING") String message,
+			@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of alerts to acknowledge", baseType = "NUMBER", aspects = "defaultValue:500") Double maxItems
+	) throws Exception 
+	{
+		// Selects the rows QueryAlertSummary would return with onlyUnacknowledged set; as there,
+		// the property slot is null. Alerts beyond maxItems are left for a later call.
+		InfoTable alerts = AlertSummaryManager.getInstance().getAlertList().queryEntries(maxItems, null, Boolean.FALSE, Boolean.TRUE, query);
+		this.acknowledgeSummaryRows(alerts, message);
+	}
+	
+	// Acknowledges every row of an AlertSummary table in table order. A row that fails does not
+	// stop the rest; once all rows have been tried, one exception lists each failed source and
+	// property with its reason and carries the first failure as its cause. An empty table does
+	// nothing.
+	private void acknowledgeSummaryRows(InfoTable alerts, String message) throws Exception {
+		ArrayList<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		int attempted = 0;
+		for (ValueCollection alert : alerts.getRows()) {
+			attempted++;
+			String source = alert.getStringValue("source");
+			String sourceProperty = alert.getStringValue("sourceProperty");
+			try {
+				AlertSummaryManager.getInstance().acknowledgeAlert(source, sourceProperty, message);
+			} catch (Exception eAck) {
+				if (firstFailure == null) {
+					firstFailure = eAck;
+				}
+				failures.add("[" + source + "." + sourceProperty + "] " + eAck.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			text.append("Unable to acknowledge ").append(failures.size()).append(" of ").append(attempted).append(" alerts: ");
+			for (int x = 0; x < failures.size(); x++) {
+				if (x > 0) {
+					text.append("; ");
+				}
+				text.append(failures.get(x));
+			}
+			throw new Exception(text.toString(), firstFailure);
 		}
 	}
 
